The tag adapter always shows every tag in its list. When a screen such as the publish page offers many tags, the grid grows long and pushes the rest of the form down, and there is no way to show just the first few with a "show more" control. The adapter should accept an optional cap on how many tags are visible while collapsed. It should be able to expand to the full list and collapse again, and report how many tags are hidden so a screen can label its toggle. Without a cap, behaviour must stay exactly as today.

Today the adapter is a thin view over the list it receives at construction. `getCount` returns `mList.size()` and `getItem` returns `mList.get(i)`. The AdapterView therefore asks for one row per tag in the list, and each row is a TextView styled by the tag's status. The adapter has no way to show fewer rows than the list holds. A screen that wants a compact tag area would have to copy the first few beans into a second list, keep it in sync with the real one, and swap adapters or lists when the user expands. That is awkward because the adapter holds the list by reference precisely so the screen can change it in place.

The natural place for a cap is `getCount`. Every AdapterView asks for positions from 0 to `getCount() - 1` only, so lowering the count is enough to hide the tail of the list. `getItem`, `getItemId` and `getView` need no change. The visible rows are simply the first N in list order, which is what a "show more" pattern expects. I keep two pieces of state: `mMaxVisible`, the cap, and `mExpanded`, which overrides the cap when true. The count becomes the full size when expanded or when no cap is set, and otherwise the smaller of the size and the cap.

Another option is to trim a copy of the list whenever the cap changes. I reject it because the adapter would stop reflecting the caller's list by reference, which the class comment promises and which the publish screen probably relies on when it adds or changes tags and calls `notifyDataSetChanged`. Computing the count on every call keeps that contract: if the list grows from 5 to 12 while collapsed under a cap of 8, the next layout pass shows 8 without the adapter being told about the cap again.

For "no cap" I add a public constant `NO_LIMIT` with the value -1 and make it the default. An adapter built the way `PublishActivity` builds it today, with a context and a list, therefore counts exactly as before. `setMaxVisible` folds any negative value into `NO_LIMIT`, so a caller cannot leave the adapter in a state that the count logic reads differently from the getter. A cap of 0 is accepted as real and hides every tag while collapsed. That is a legitimate choice for a section that starts fully folded, and `Math.min` handles it without a special case.

The setters call `notifyDataSetChanged` themselves, because a change of cap or of expansion changes the count and the AdapterView must lay out again. `setExpanded` returns early when the state does not change, which avoids needless relayouts when a screen sets the state on every bind. `toggleExpanded` exists because a single "more/less" button is the common caller. `getHiddenCount` returns the list size minus the current count. A screen can use it to hide its toggle when nothing is hidden, or to label it with the number of extra tags. The value is 0 when expanded or uncapped, so a toggle driven by it disappears in those states.

Take an example. With twelve tags and no cap, the present code returns 12 from `getCount`, and the new code also returns 12 with `getHiddenCount` at 0. With twelve tags and `setMaxVisible(8)`, the new count is 8 and the hidden count is 4. After `toggleExpanded()` the count is 12 and the hidden count is 0. With three tags and a cap of 8, the count stays 3 and nothing is hidden, so the cap never inflates the count beyond the list.

Edge cases follow from reading the list live. If tags are removed so that the list shrinks below the cap, `Math.min` keeps the count valid. `getItem` is only called for positions below the count, so it never reads past the list. Selection styling in `getView` is untouched: a hidden selected tag keeps its status in the bean, and it shows as selected again once the adapter expands. Item ids remain positions, and that comment stays true because visible positions coincide with list positions.

The header comment currently says count and items are read straight from the list. With this change the count is capped while collapsed, so I mend that sentence to describe the optional limit. The rest of the description, about keeping the list by reference and reusing rows through the holder, remains accurate.

A test should pin down the following. The default count equals the list size. A cap below the size limits the count, and the hidden count equals the difference. Expanding restores the full size. A negative cap reads back as `NO_LIMIT`. A cap of 0 yields an empty adapter while collapsed. Adding beans to the caller's list while collapsed changes the count up to, but not beyond, the cap.

@@ -1,7 +1,9 @@
 /*
  * Supplies one TextView per TagBean to an AdapterView, styled by the tag's status. Count and items
- * are read straight from the list given at construction, which the adapter keeps by reference. Row
- * views are reused through a holder stored in each view's tag.
+ * are read straight from the list given at construction, which the adapter keeps by reference. An
+ * optional limit caps how many tags, counted from the start of the list, are shown while the
+ * adapter is collapsed; expanding it shows the whole list again. Row views are reused through a
+ * holder stored in each view's tag.
  */
 package com.belnevia.solrifen.user.widget;
 
@@ -23,8 +25,13 @@
  */
 
 public class TagBaseAdapter extends BaseAdapter {
+    /** Value of the visible limit meaning that every tag is shown. */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<TagBean> mList;
+    private int mMaxVisible = NO_LIMIT;
+    private boolean mExpanded = false;
 
     public TagBaseAdapter(Context pContext, List<TagBean> pList) {
         mContext = pContext;
@@ -33,7 +40,11 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        int lTotal = mList.size();
+        if (mExpanded || mMaxVisible < 0) {
+            return lTotal;
+        }
+        return Math.min(lTotal, mMaxVisible);
     }
 
     @Override
@@ -79,6 +90,45 @@
         return view;
     }
 
+    /**
+     * Caps the number of tags shown while collapsed. Pass NO_LIMIT, or any negative value, to show
+     * every tag.
+     */
+    public void setMaxVisible(int pMaxVisible) {
+        mMaxVisible = pMaxVisible < 0 ? NO_LIMIT : pMaxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return mMaxVisible;
+    }
+
+    /**
+     * When expanded, every tag is shown regardless of the visible limit.
+     */
+    public void setExpanded(boolean pExpanded) {
+        if (mExpanded == pExpanded) {
+            return;
+        }
+        mExpanded = pExpanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Number of tags in the list that the current limit keeps out of view.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
     static class TagViewHolder {
         TextView tagButton;
     }
